The route-stop list can show one stop's details under another stop's number. When a stop's hotspot can't be read, a row that the ListView recycles still shows the previous stop's name and description. Its arrow still opens the previous stop's hotspot. A row layout without a thumbnail view also crashes when it is bound.

Each row should always reflect exactly its own stop. When no hotspot is available, the name and description should be blank and the arrow should not be offered. A missing thumbnail view should simply mean no image.

The adapter binds every row in `getView`. It looks up the stop's `WuxiHotspot` through the DAO and sets the order number. Inside `if (tpHotspot != null)` it fills the name and description and attaches a fresh anonymous click listener to the arrow. That listener captures the bind-time `detail`. Nothing happens when `tpHotspot` is null. The comment above the block says so plainly: name, description and click handler are set only when the hotspot was found.

Rows are recycled through the holder stored in the convert view's tag, so "nothing happens" means "whatever was there stays". Suppose a row first shows a stop whose hotspot loads, with hotspot id 5. The user scrolls, and the same view is handed back for a stop whose lookup returns null or throws `DBException`. Today that row shows the new order number under the old stop's name and description. Tapping its arrow starts `HotspotInfoActivity` with `hotspotId` 5, because the listener from the earlier bind is still attached and still holds the earlier `detail`. The comment on the DAO call says a failed lookup leaves only the order number and thumbnail. That is true only for a freshly inflated row. For a recycled one it is false.

The second flaw sits in the thumbnail part. The tag is set under `if (holder.thumb != null)`, and the later success check reads `bitmap != null && holder.thumb != null`, so the code clearly expects `thumb` may be null. The fallback branches do not. When the bitmap is null, or when `thumb` is null, the `else` calls `holder.thumb.setImageResource(...)`. The branch for a stop without a picture does the same. If `thumb` is null, every bind with a null thumbnail view ends in a `NullPointerException`.

I want every bind to either set or clear each part of the row, so no state carries over from a previous stop. For the hotspot part I move the work into a small private method that takes the holder and the looked-up hotspot. When the hotspot is present, it sets the name and description and makes the arrow visible and enabled. When it is absent, it sets both texts to an empty string and makes the arrow `View.INVISIBLE` and disabled. I pick `INVISIBLE` over `GONE` so the row's layout does not shift between stops that have a hotspot and stops that don't. Disabling the arrow as well means even a tap on the arrow's area does nothing.

For the click itself I stop creating a new listener on every bind. Each row gets one listener when it is inflated. That listener reads the stop currently stored in the holder and opens it. The holder gains a `detail` field, which `getView` assigns right after `tList.get(position)` on every bind. The arrow therefore always acts for the row it sits in, no matter how often the view has been recycled. The intent building moves into a private `openHotspot` method. It keeps the same extra name `hotspotId` and the same `Long.valueOf(detail.getHotspot_Id())` conversion, so `HotspotInfoActivity` receives exactly what it receives today.

I also considered keeping the per-bind anonymous listener and calling `setOnClickListener(null)` when the hotspot is missing. That would fix the wrong-target tap too. But it still allocates a listener per bind. It also keeps two separate places responsible for the arrow's state: the listener and the visibility. With one listener per row and the stop in the holder, visibility and enabled state are the only things a bind must manage.

Some rows may have no thumbnail view. For them, the bind returns the convert view right after the hotspot part, before the tag is set and before any image is requested. Nothing could ever display that image anyway. The callback looks the view up with `findViewWithTag(detail.getId())`, and without a tagged view it changes nothing. So skipping the request loses nothing visible and removes the crash. Past that early return, `thumb` is known to be non-null. The success check can then become simply `bitmap != null`. The two placeholder branches stay as they are, and they are now safe.

The order number is still set as before, with the `+""` concatenation so the `CharSequence` overload of `setText` is chosen. The DAO lookup and its `printStackTrace` on `DBException` stay unchanged. The image request, its URL and the tag-based callback also stay as they are for rows that have a thumbnail view. The existing comment on the DAO call becomes accurate for every row, recycled or not, so it needs no rewording. The class header comment describes the arrow, so I extend it. It will say that a bind clears the name and description and hides the arrow when the hotspot cannot be read.

Nothing visible to other code changes. Both constructors, `getCount`, `getItem`, `getItemId` and `notifyLists` keep their signatures and behaviour. The activity that builds the adapter with `(this, lineDetails, listView)` is unaffected. `ViewHolder` is a static nested class used only for rows, so adding a field to it is private to the adapter.

There are a few edge cases. A row whose lookup succeeds after an earlier failure on the same view gets the arrow made visible and enabled again, because the "found" branch sets both every time. A stop whose DAO call throws is treated the same as a null result, since `tpHotspot` stays null. If the arrow is somehow clicked before any bind, the holder's `detail` is still null. The listener checks for that and does nothing rather than failing.

Worked example with the new code: first bind at position 0, hotspot found with name "A" and id 5. The name reads "A", the arrow is visible, and a tap opens hotspot 5. Then the same view is rebound to position 7, where the lookup returns null. The name and description are empty, the arrow is invisible and disabled, and `holder.detail` points at stop 7. If it is later rebound to position 9, whose hotspot has id 12, the arrow reappears and a tap opens 12, not 5.

Second example: a layout where `iv_routed_thumb` is absent, so `thumb` is null, and the stop has no picture. Today the `else` branch dereferences `holder.thumb` and throws. With the change, the bind returns after setting the texts and the arrow, and the row appears without an image.

A test should bind one convert view twice, first with a stop whose hotspot resolves and then with one whose lookup yields null. It should then check that both text views are empty, that the arrow is not visible or enabled, and that performing a click starts no activity. A second case should rebind to a resolvable stop and check that the click carries that stop's `hotspotId`. A third should bind a view whose holder has no thumbnail and assert that no exception escapes.

@@ -4,7 +4,9 @@
  * asynchronously. The thumbnail ImageView is tagged with the detail id. When AsyncImageLoader
  * calls back, the image goes to whichever on-screen view still carries that tag, not to a view
  * since recycled for another row. Tapping the arrow icon opens HotspotInfoActivity for the
- * hotspot.
+ * hotspot. Every bind sets or clears all of a row's views: when the hotspot cannot be read, the
+ * name and description are emptied and the arrow is hidden, so a recycled row never shows or
+ * opens the stop it held before.
  */
 package cn.jaldanor.android.wuxi.adapter;
 
@@ -110,6 +112,19 @@
 			holder.info = (TextView) convertView.findViewById(R.id.tv_rd_content);
 			holder.toDetail = (ImageView) convertView.findViewById(R.id.iv_rd_goto);
 			holder.thumb = (ImageView) convertView.findViewById(R.id.iv_routed_thumb);
+			// 跳转
+			// One listener per row. It reads the stop currently bound to the holder, so it
+			// always follows the row it sits in, however often the view is recycled.
+			final ViewHolder rowHolder = holder;
+			holder.toDetail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.detail != null) {
+						openHotspot(rowHolder.detail);
+					}
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -117,6 +132,8 @@
 		}
 
 		final TicketLineDetail detail = tList.get(position);
+		// The arrow's listener reads the stop from here.
+		holder.detail = detail;
 		WuxiHotspot tpHotspot = null;
 		// Runs one DAO query per bind. If it throws, the exception is printed and the row shows
 		// only its order number and thumbnail.
@@ -128,31 +145,18 @@
 		// Concatenating with "" passes a String. That selects the CharSequence overload of setText
 		// rather than the one taking a numeric resource id.
 		holder.day.setText(detail.getOrderId()+"");
-		// Name, description and click handler are set only when the hotspot was found.
-		if (tpHotspot != null) {
-			// 设定基础数据
-			holder.name.setText(tpHotspot.getName());
-			holder.info.setText(tpHotspot.getContent());
-			// 跳转
-			holder.toDetail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							HotspotInfoActivity.class);
-					// Converts the hotspot id with Long.valueOf before storing it under the
-					// hotspotId extra.
-					intent.putExtra("hotspotId", Long.valueOf(detail.getHotspot_Id()));
-					context.startActivity(intent);
-				}
-			});
-		}
+		// Name and description are filled when the hotspot was found and cleared otherwise; the
+		// arrow is shown or hidden to match.
+		bindHotspot(holder, tpHotspot);
 		
 		// This tag is the key the image callback uses to find the view again.
-		if (holder.thumb != null) {
-			// 异步回调通过标签找到对应的缩略图
-			holder.thumb.setTag(detail.getId());
-		}
+		if (holder.thumb == null) {
+			// A row layout without a thumbnail view has nothing more to bind, and no image is
+			// requested for it.
+			return convertView;
+		}
+		// 异步回调通过标签找到对应的缩略图
+		holder.thumb.setTag(detail.getId());
 		if (!AppMothod.isEmpty(detail.getPic())) {
 			Log.w("get Pic~", "http://api.app-server.example/" + detail.getPic());
             // A non-null return is used at once. A later delivery arrives through imageLoaded.
@@ -178,7 +182,7 @@
                         }
                     });
             // With no immediate bitmap, the placeholder stands in until the callback delivers one.
-            if (bitmap != null && holder.thumb != null) {
+            if (bitmap != null) {
             	holder.thumb.setImageBitmap(bitmap);
             } else {
             	holder.thumb.setImageResource(R.drawable.img_little);
@@ -193,6 +197,49 @@
 
 	/**
 	 * 
+	 * Fills or clears the hotspot part of a row. A recycled row still carries the name,
+	 * description and arrow state of the stop it showed before, so a missing hotspot resets them
+	 * instead of leaving them in place.
+	 * 
+	 * @param holder
+	 *            the row's views
+	 * @param hotspot
+	 *            the hotspot read for the row, or null when it could not be read
+	 */
+	private void bindHotspot(ViewHolder holder, WuxiHotspot hotspot) {
+		if (hotspot != null) {
+			// 设定基础数据
+			holder.name.setText(hotspot.getName());
+			holder.info.setText(hotspot.getContent());
+			holder.toDetail.setVisibility(View.VISIBLE);
+			holder.toDetail.setEnabled(true);
+		} else {
+			// INVISIBLE rather than GONE keeps the row's layout the same for every stop.
+			holder.name.setText("");
+			holder.info.setText("");
+			holder.toDetail.setVisibility(View.INVISIBLE);
+			holder.toDetail.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 
+	 * Opens HotspotInfoActivity for the hotspot of the given stop.
+	 * 
+	 * @param detail
+	 *            the stop whose hotspot is shown
+	 */
+	private void openHotspot(TicketLineDetail detail) {
+		Intent intent = new Intent(context,
+				HotspotInfoActivity.class);
+		// Converts the hotspot id with Long.valueOf before storing it under the
+		// hotspotId extra.
+		intent.putExtra("hotspotId", Long.valueOf(detail.getHotspot_Id()));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 
 	 * 将传递进来的更新到listview上
 	 * 
 	 * @param list
@@ -210,6 +257,8 @@
 		ImageView thumb;
 		ImageView toDetail;
 		TextView name;
+		/** The stop this row currently shows; set on every bind. */
+		TicketLineDetail detail;
 
 	}
 
